The composition page tests cover only two cases: ticking a node and then its child, and select all when the view has no folder. Nothing checks that ticking an already ticked node adds nothing, or that select all on a view with a folder puts every node in exactly once. The tick helper also passes silently when no row has the given code, so a mistyped code can make a test pass without ticking anything. Each test also repeats the tree building and section opening inline. These cases should be covered, with fixtures that stay readable.

Today each test builds its own fixture inline. The first one makes a root R with child N1, which has child N2, hands the root to a PacFolder, sets that folder on a PacFolderView and then opens the section through SectionFixture.open with a lambda. That lambda builds a FolderViewCompositionPage, calls createSectionsOnce and returns _compositionTableSection. The second test copies the same lambda without its comment. Each reaching into the section goes through SectionFixture.field by name, as a raw cast at the call site. The checks themselves are sound, but every new case would have to copy all of this.

The coverage gaps are the bigger issue. The page's rule, as the trace comment in the first test states it, is that ticking a node adds that node and then its missing ancestors, and skips any code already present. The only test of that rule ticks two different nodes on one path. Ticking the same node a second time is never tried, and that is the plainest test of "already present". Select all is tested only for the case where the view has no folder, which asserts an empty composition. That test cannot tell a working select all from one that does nothing. Its positive case, where a folder exists and every node should end up in the composition once, is missing.

There is also a weakness in tick. It walks viewer.getInput() as a list of PacFolderViewComposition rows and ticks the row whose get_nodeCode equals the code. Its own comment says a code that matches no row ticks nothing, and the helper then just returns. Suppose a future test writes tick(viewer, "N3") against the R, N1, N2 tree. The loop finds no match, no event is sent, and the composition stays as it was. If that test then asserts that the composition is unchanged, it passes without testing anything. For a helper whose only job is to simulate a click, a miss should fail the test.

I will keep the helpers small and specific to this page rather than building a general fixture framework. The first helper builds the three-level folder view and returns it, along with the comment about ticking N2 touching a path of three codes and about the view reaching nodes only through its folder. The second opens the composition section for a given shell and view, holding the lambda and the comment about createSectionsOnce building every section. Two more helpers wrap the reflection: one returns the CheckboxTreeViewer read from _cctvCompositionViewer, and one returns the first of _pbButtons as the Select all button. Each declares throws Exception, because the reflective get throws checked exceptions and the tests already declare throws Exception anyway.

I leave the plugin and shell setup, and the try/finally around it, in each test. The file's header says every test starts a KernelEditorPlugin on an in-memory PreferenceStore and stops it in finally along with disposing the shell. Keeping that visible in each method keeps the lifecycle obvious. Moving it into a callback-taking wrapper would save a few lines but hide the order of teardown, and it is not what makes the tests hard to extend.

The first test's behaviour is unchanged. It still ticks N1 and then N2 and still asserts List.of("N1", "R", "N2"), with the trace comment kept. The second test still creates a view without calling setFolder, still presses the first button of _pbButtons, and still asserts that the composition is empty. Only where the fixture comes from changes.

The first new case ticks N1 twice on the same tree. Under the stated rule, the first tick gives N1 and then R. The second tick re-checks the item and sends the same SWT.CHECK selection event. The page should then find N1 and R already present and add nothing, so the expected composition is List.of("N1", "R"). If the page appended blindly, the list would become N1, R, N1, R or N1, R, N1, and the assertion would catch either. The event really is sent twice because tick calls setChecked(true) and notifies the tree each time, whether or not the item was already checked.

The second new case presses Select all on the R, N1, N2 view. I do not want to pin the order in which select all walks the tree, because nothing in this file shows it. Asserting a list order would tie the test to a traversal detail rather than to the rule that every node appears once. So the test checks two things: the composition has exactly three entries, and as a set it equals R, N1 and N2. The size check catches duplicates that the set comparison would absorb, and the set check catches a missing or foreign code. For the set, I copy the composition into a HashSet and compare it with Set.of. Equality between sets does not depend on their generic types, so typing the copy loosely as List<?> is enough and makes no assumption about the element type of getComposition beyond what the first test already relies on.

Making tick strict means tracking whether any row matched and asserting on it after the loop with assertTrue, which the file already imports. The message names the missing code, for example "no row of the composition tree has node code N3", so a failure points straight at the typo. The loop still goes through every row rather than returning on the first match. If two rows ever shared a code, both would be ticked, as today. The comment above the loop claims a miss ticks nothing, which stops being the whole truth, so I rewrite it to say a miss fails the test.

Does the stricter tick change any existing result? The first test ticks N1 and N2, and both are rows of its tree, since its traced assertion expects both codes in the composition. The new double-tick test ticks N1, which is a row. The second existing test never calls tick. So no current use hits the new failure path, and only mistakes in future tests will.

The imports grow by java.util.HashSet and java.util.Set for the select all assertion. Everything else the helpers use is already imported: PTFlatPageSection, CheckboxTreeViewer, Button, Shell, the factory and the node types. The helpers call only what the tests already call, in the same way: SectionFixture.open, SectionFixture.field(...).get, createSectionsOnce and _compositionTableSection.

One edge case to keep in mind is the folderless view in the second test. Its tree has nothing to list, so the viewer's input may be empty or absent. That does not matter, because neither that test nor the helpers it uses read the input. Only tick iterates it, and tick is only called on the folder-backed fixture. Another is that the fixture helper returns a fresh tree on every call, so no state leaks between tests through shared EMF objects.

After this, the suite pins four things about the composition page. Ticking a child adds only what is missing on its path. Ticking the same node again adds nothing. Select all with a folder puts each node in exactly once. Select all without a folder leaves the composition empty. A mistyped node code in any later test now fails loudly instead of passing.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -45,31 +47,8 @@
     KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
     Shell shell = new Shell(Display.getDefault());
     try {
-      // The tree built here is R with child N1, which has child N2, so ticking N2 touches a path
-      // of three codes.
-      PacRootNode root = FACTORY.createPacRootNode();
-      root.setNodeCode("R");
-      PacChildNode n1 = FACTORY.createPacChildNode();
-      n1.setNodeCode("N1");
-      PacChildNode n2 = FACTORY.createPacChildNode();
-      n2.setNodeCode("N2");
-      n1.getChildNodes().add(n2);
-      root.getChildNodes().add(n1);
-      PacFolder folder = FACTORY.createPacFolder();
-      // The folder owns the root; the view reaches the nodes only through its folder.
-      folder.setPacRootNode(root);
-      PacFolderView view = FACTORY.createPacFolderView();
-      view.setFolder(folder);
-
-      PTFlatPageSection section = SectionFixture.open(shell, view, data -> {
-        FolderViewCompositionPage page = new FolderViewCompositionPage(data);
-        // Builds every section of the page; only the composition table section is handed back to
-        // the fixture.
-        page.createSectionsOnce();
-        return page._compositionTableSection;
-      });
-      // The viewer is a private field, read through the fixture's reflection helper.
-      CheckboxTreeViewer viewer = (CheckboxTreeViewer) SectionFixture.field(section, "_cctvCompositionViewer").get(section);
+      PacFolderView view = viewOfPath();
+      CheckboxTreeViewer viewer = compositionViewer(openComposition(shell, view));
       tick(viewer, "N1");
       tick(viewer, "N2");
       // Traced: ticking N1 yields N1 and then its parent R; ticking N2 then adds only N2, since N1
@@ -89,13 +68,7 @@
     try {
       // No setFolder call, so the view has no folder and the section's tree has nothing to list.
       PacFolderView view = FACTORY.createPacFolderView();
-      PTFlatPageSection section = SectionFixture.open(shell, view, data -> {
-        FolderViewCompositionPage page = new FolderViewCompositionPage(data);
-        page.createSectionsOnce();
-        return page._compositionTableSection;
-      });
-      // The first entry of _pbButtons is taken to be the Select all button.
-      Button selectAll = ((Button[]) SectionFixture.field(section, "_pbButtons").get(section))[0];
+      Button selectAll = selectAllButton(openComposition(shell, view));
       // Sends the selection event that a click would; the button's listeners run synchronously
       // before the assertion.
       selectAll.notifyListeners(SWT.Selection, new Event());
@@ -106,12 +79,51 @@
     }
   }
 
+  /** Ticking a node that is already ticked adds nothing to the composition. */
+  @Test
+  void tickingANodeTwiceKeepsItOnce() throws Exception {
+    KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PacFolderView view = viewOfPath();
+      CheckboxTreeViewer viewer = compositionViewer(openComposition(shell, view));
+      tick(viewer, "N1");
+      tick(viewer, "N1");
+      // The second tick finds N1 and R already present, as ticking N2 does in the test above.
+      assertEquals(List.of("N1", "R"), view.getComposition());
+    } finally {
+      shell.dispose();
+      plugin.stop(null);
+    }
+  }
+
+  /** Select all on a view whose folder is chosen puts every node of the folder in once. */
+  @Test
+  void selectingAllWithAFolderSelectsEveryNodeOnce() throws Exception {
+    KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PacFolderView view = viewOfPath();
+      selectAllButton(openComposition(shell, view)).notifyListeners(SWT.Selection, new Event());
+      // The order in which select all walks the tree is not pinned; only the codes and their
+      // count are, so a duplicate cannot hide behind the set comparison.
+      List<?> composition = view.getComposition();
+      assertEquals(3, composition.size());
+      assertEquals(Set.of("R", "N1", "N2"), new HashSet<>(composition));
+    } finally {
+      shell.dispose();
+      plugin.stop(null);
+    }
+  }
+
   /** Ticks the box of a node's tree item, as a click on it does. */
   private static void tick(CheckboxTreeViewer viewer, String nodeCode) {
-    // The input is searched row by row for the node code; a code that matches no row ticks
-    // nothing.
+    // The input is searched row by row for the node code; a code that matches no row fails the
+    // test, so a mistyped code cannot pass for a tick.
+    boolean found = false;
     for (Object node : (List<?>) viewer.getInput()) {
       if (((PacFolderViewComposition) node).get_nodeCode().equals(nodeCode)) {
+        found = true;
         TreeItem item = (TreeItem) viewer.testFindItem(node);
         // setChecked changes only the widget; the viewer learns of the change only from the event
         // sent below.
@@ -124,5 +136,46 @@
         viewer.getTree().notifyListeners(SWT.Selection, event);
       }
     }
+    assertTrue(found, "no row of the composition tree has node code " + nodeCode);
+  }
+
+  /** A view whose folder holds R with child N1, which has child N2. */
+  private static PacFolderView viewOfPath() {
+    // Ticking N2 touches a path of three codes.
+    PacRootNode root = FACTORY.createPacRootNode();
+    root.setNodeCode("R");
+    PacChildNode n1 = FACTORY.createPacChildNode();
+    n1.setNodeCode("N1");
+    PacChildNode n2 = FACTORY.createPacChildNode();
+    n2.setNodeCode("N2");
+    n1.getChildNodes().add(n2);
+    root.getChildNodes().add(n1);
+    PacFolder folder = FACTORY.createPacFolder();
+    // The folder owns the root; the view reaches the nodes only through its folder.
+    folder.setPacRootNode(root);
+    PacFolderView view = FACTORY.createPacFolderView();
+    view.setFolder(folder);
+    return view;
+  }
+
+  /** Opens the composition table section of a FolderViewCompositionPage built for the view. */
+  private static PTFlatPageSection openComposition(Shell shell, PacFolderView view) throws Exception {
+    return SectionFixture.open(shell, view, data -> {
+      FolderViewCompositionPage page = new FolderViewCompositionPage(data);
+      // Builds every section of the page; only the composition table section is handed back to
+      // the fixture.
+      page.createSectionsOnce();
+      return page._compositionTableSection;
+    });
+  }
+
+  /** The section's viewer, a private field read through the fixture's reflection helper. */
+  private static CheckboxTreeViewer compositionViewer(PTFlatPageSection section) throws Exception {
+    return (CheckboxTreeViewer) SectionFixture.field(section, "_cctvCompositionViewer").get(section);
+  }
+
+  /** The first entry of _pbButtons, taken to be the Select all button. */
+  private static Button selectAllButton(PTFlatPageSection section) throws Exception {
+    return ((Button[]) SectionFixture.field(section, "_pbButtons").get(section))[0];
   }
 }
